If an import finishes while no activity is attached, the fragment silently drops the new project id and the first non-translatable value. The next activity never learns the import happened. The result should be kept and handed to the next activity once it is ready.

Today `onPostExecute` delivers the result only when `callback` is non-null. `onDetach` sets `callback` to null, so a task that ends while the fragment has no activity throws the result away. It still resets `importing`. The activity that attaches next sees `isImporting()` return false and gets no `onImportFinished` call. That is the same outcome as an import that never ran, even though `importFromUri` has already created the project. The comment above the null check records this loss instead of handling it.

The fix is to remember an undelivered result in the fragment and hand it over later. Because the fragment is retained, those fields survive with it. The obvious place to deliver is `onAttach`, since that is where `callback` is rebound. But for a retained fragment, `onAttach` runs while the new activity is still inside its own `onCreate`. Calling `onImportFinished` there could reach `MainActivity` before its views and state exist. `onActivityCreated` runs after the activity's `onCreate` has finished, so I deliver there and leave `onAttach` unchanged. I keep the pending result in three fields: a flag, the id and the string. I do not hold on to the `ImportTask`, which would also keep its application context alive.

Edge cases are few. `importing` is still reset in `onPostExecute`, so `isImporting()` behaves as before, and callers that show progress while it is true are unaffected. Only one import can run at a time, so at most one result waits. I clear the flag before calling back, so a re-entrant call cannot deliver the same result twice. I also null the string afterwards. A callback that is attached when the task ends behaves exactly as today, and the pending path is never taken.

Example: an import finishes with `importedId` 7 and first non-translatable "app_name" while `callback` is null. Today the values are lost, and the next activity sees `importing` false and nothing else. With the change, `hasPendingResult` becomes true. The next `onActivityCreated` calls `onImportFinished(7, "app_name")` once, and a later attach calls nothing. A test should pin both the single delivery and the unchanged direct delivery.

@@ -19,6 +19,9 @@
 
     private boolean importing;
     private ImportCallback callback;
+    private boolean hasPendingResult;
+    private long pendingProjectId;
+    private String pendingFirstNonTranslatable;
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,6 +37,17 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance and its running task across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Hands over a result that finished while no activity was attached.
+        if (hasPendingResult && callback != null) {
+            hasPendingResult = false;
+            callback.onImportFinished(pendingProjectId, pendingFirstNonTranslatable);
+            pendingFirstNonTranslatable = null;
+        }
     }
 
     @Override
@@ -84,10 +98,14 @@
         protected void onPostExecute(String firstNonTranslatable) {
             super.onPostExecute(firstNonTranslatable);
 
-            // If no activity is attached when the task ends, the result is not delivered, but
-            // importing is still reset.
+            // If no activity is attached when the task ends, the result is kept and delivered
+            // once the next activity is created; importing is reset either way.
             if (callback != null) {
                 callback.onImportFinished(importedId, firstNonTranslatable);
+            } else {
+                hasPendingResult = true;
+                pendingProjectId = importedId;
+                pendingFirstNonTranslatable = firstNonTranslatable;
             }
 
             importing = false;
